The list shows an arrow on each playlist row, and decides when to hide it by comparing the playlist's type with two fixed English words, "Albums" and "Artists". Screens that use other or translated type labels, or that add more grouping kinds such as genres, cannot hide the arrow for those rows. Screens can only get today's behaviour by using exactly those two words. Each screen that shows playlists should be able to say which types hide the arrow. When a screen says nothing, the arrow should behave exactly as it does today.

Today the adapter keeps two private strings, albumsLabel set to "Albums" and artistsLabel set to "Artists", and nothing can change them. In getView the arrow button becomes INVISIBLE when the condition !(playlist.type == null || (!type.equals(albumsLabel) && !type.equals(artistsLabel))) holds. Otherwise it is VISIBLE. Undoing the double negation, the rule is: the type is not null and equals one of the two labels. So which rows lose their arrow depends entirely on two English words written into the class.

This is a real gap. Playlist types are probably produced by the screens that build the lists, and at least two screens create this adapter: the music library screen with its albums and the playlist screen. If one of them ever labels groups in another language, or adds a third grouping kind, the arrow shows on rows that behave like albums. Those screens have no way to fix this other than matching the hard-coded strings.

I want the set of types that hide the arrow to be configurable, with "Albums" and "Artists" as the starting set. That keeps every existing caller's rows exactly as they are. I replace the two separate fields with one Set<String> named arrowHiddenTypes. It is filled at construction from two public constants holding the old default words, so callers can refer to the defaults instead of repeating the literals. A set also scales past two entries without piling more equals clauses into the condition.

I considered keeping the two fields and only adding setters for them. That would still cap the feature at exactly two kinds, and a third grouping kind would need yet another field and another clause. I also thought about letting callers pass a predicate object. That is heavier than the problem needs, and a list of labels is what a screen actually knows. Exact string matching stays as it is today. I do not switch to case-insensitive comparison, because that would quietly change which rows lose their arrow for existing data.

Callers get two ways to configure it. A new constructor overload takes the usual activity, items and typeface plus a varargs list of types. A setter, setArrowHiddenTypes, replaces the set after construction. The existing three-argument constructor stays and keeps the defaults. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so new MediaGroupAdapter(this, albums, titleFont) still binds to the same constructor and gets the same behaviour. The listener field and its interface are unchanged.

Passing zero types to the overload or to the setter clears the set, so every row shows its arrow. That is a deliberate and useful choice for screens that never group. Null entries are skipped. A null type already always shows the arrow, so storing null in the set would only make the rule harder to state. A null array passed to the setter is treated like an empty one instead of throwing.

For reading, getArrowHiddenTypes returns an unmodifiable copy, so callers cannot change the adapter's state behind its back. I also add isArrowHidden(Playlist), which holds the visibility rule in one place, and getView calls it instead of the inline condition. The helper returns false for a null playlist or a null type. It returns true only when the set contains the type.

Timing needs care. getView reads the set at bind time, unlike the listener, which each handler reads when the click happens, so rows already on screen keep their current arrow state until they are bound again. A screen that changes the types after the list is shown probably has to refresh the list itself. The base adapter's refresh mechanism is not something I want to assume here, so I only state this in the setter's comment and do not call anything from it.

Several comments become false and need changing. The field comment that says "These two labels are compared with playlist.type" has to describe the set instead. The getView comment must say the arrow hides when the type is one of the configured types. The class header gains a sentence saying the arrow is hidden for a configurable set of types, "Albums" and "Artists" by default. The imports gain Arrays, Collections, HashSet and Set from java.util. All of these are standard library.

Two examples. A playlist with type "Albums" gives INVISIBLE under the old condition, because the type is non-null and equals albumsLabel. Under the new lines the default set contains "Albums", so it is still INVISIBLE. A playlist with type "Genres" gives VISIBLE today, because it matches neither label. After setArrowHiddenTypes("Albums", "Artists", "Genres") followed by a rebind, isArrowHidden returns true and the row becomes INVISIBLE. A null type is VISIBLE in both versions.

A test should check four things. With the three-argument constructor, "Albums" and "Artists" hide the arrow, while null and any other type show it, just as today. A custom list replaces the defaults rather than adding to them, so "Albums" shows the arrow after setArrowHiddenTypes("Alben"). Null entries and a null array are ignored without throwing. The set returned by getArrowHiddenTypes rejects modification and does not change when the adapter's types change later. Click and long-click routing need no new cases because they are untouched.

@@ -2,7 +2,8 @@
  * Binds a list of Playlist items to rows that show a name and an arrow button, keeping a view
  * holder in each row's tag so recycled rows skip inflation and view lookups. A row click goes to
  * the listener's onItemClick, while a long click and an arrow click both go to onItemLongClick.
- * When no listener is set, clicks call nothing.
+ * When no listener is set, clicks call nothing. The arrow is hidden for playlists whose type is
+ * one of a configurable set of types, "Albums" and "Artists" by default.
  */
 package app.media;
 
@@ -17,6 +18,10 @@
 import com.goitres.groms.harping.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaGroupAdapter extends ListBaseAdapter {
  public static final String TAG = MediaGroupAdapter.class.getSimpleName();
@@ -25,16 +30,51 @@
   * bound.
   */
  public MediaGroupListener listener;
+ public static final String DEFAULT_ALBUMS_LABEL = "Albums";
+ public static final String DEFAULT_ARTISTS_LABEL = "Artists";
  /**
-  * These two labels are compared with playlist.type to decide whether the arrow is visible.
+  * Playlist types whose rows hide the arrow; playlist.type is compared with each entry exactly.
+  * Starts with the albums and artists labels.
   */
- private String albumsLabel = "Albums";
- private String artistsLabel = "Artists";
+ private final Set<String> arrowHiddenTypes = new HashSet<String>(Arrays.asList(DEFAULT_ALBUMS_LABEL, DEFAULT_ARTISTS_LABEL));
  private Typeface typeface;
 
  public MediaGroupAdapter(BaseActivity activity, ArrayList items, Typeface typeface) {
   super(activity, items);
   this.typeface = typeface;
+ }
+
+ /**
+  * Like the three-argument constructor, but the given types replace the default ones. Passing
+  * no types shows the arrow on every row.
+  */
+ public MediaGroupAdapter(BaseActivity activity, ArrayList items, Typeface typeface, String... arrowHiddenTypes) {
+  this(activity, items, typeface);
+  setArrowHiddenTypes(arrowHiddenTypes);
+ }
+
+ /**
+  * Replaces the types whose rows hide the arrow. Null entries are skipped, and a null or empty
+  * argument shows the arrow on every row. Rows already bound keep their arrow until they are
+  * bound again.
+  */
+ public void setArrowHiddenTypes(String... types) {
+  this.arrowHiddenTypes.clear();
+  if (types == null) {
+   return;
+  }
+  for (String type : types) {
+   if (type != null) {
+    this.arrowHiddenTypes.add(type);
+   }
+  }
+ }
+
+ /**
+  * Returns a read-only copy of the types whose rows hide the arrow.
+  */
+ public Set<String> getArrowHiddenTypes() {
+  return Collections.unmodifiableSet(new HashSet<String>(this.arrowHiddenTypes));
  }
 
  @Override
@@ -83,14 +123,22 @@
     }
    }
   });
-  // The arrow is hidden, with its space kept, when type equals the albums or
-  // artists label. For a null or any other type it is shown.
-  if (!(playlist.type == null || ( !playlist.type.equals(this.albumsLabel) && !playlist.type.equals(this.artistsLabel)))) {
+  // The arrow is hidden, with its space kept, when type is one of the arrow-hidden
+  // types. For a null or any other type it is shown.
+  if (isArrowHidden(playlist)) {
    holder.arrowButton.setVisibility(View.INVISIBLE);
   } else {
    holder.arrowButton.setVisibility(View.VISIBLE);
   }
   return convertView;
+ }
+
+ /**
+  * True when the playlist's type is one of the arrow-hidden types; false for a null playlist or
+  * a null type.
+  */
+ public boolean isArrowHidden(Playlist playlist) {
+  return playlist != null && playlist.type != null && this.arrowHiddenTypes.contains(playlist.type);
  }
 
  public interface MediaGroupListener {
